An accelerometer calibration record can be written to a Parcel but not always read back. Its setters accept arrays of any length, and writing records whatever length each array has. Reading, however, only succeeds when every array holds exactly six values, so a record whose arrays differ from that fails when it is unparcelled on the receiving side. Records should survive the Parcel round trip with the readings they were written with. The record should also report how many complete poses it holds, so that consumers can check before fitting instead of indexing blindly.

The record holds a timestamp and three float arrays, xValues, yValues and zValues. Each array starts preallocated at NO_OF_ACCELEROMETER_MEASUREMENTS, which is six. writeToParcel writes the int and then calls writeFloatArray three times. The Parcel constructor mirrors that order. It reads the int and then calls readFloatArray into the three preallocated arrays, filling them in place. The constructor's own comment says what follows from this: readFloatArray throws when the length in front of an array differs from the length of the array it fills. So a record only comes back if each array it was written with held six values.

The write side accepts any length. setxValues, setyValues and setzValues store whatever reference they are given. The setxValues comment even admits that the array's length is what the reader must match. Decoders build these records by taking the preallocated arrays, filling them, and then setting arrays back. Some set freshly built arrays, so nothing in the type keeps the length at six. The failure also shows up far from its cause. The writer succeeds, and the exception surfaces in createFromParcel on the receiving side, where nobody can tell which setter put the odd array in.

Here is a concrete case. Take a record with timestamp 100, xValues set to a four-element array, and the default six-element y and z arrays. Today writeToParcel writes 100, then 4 and four floats, then 6 and six floats, then 6 and six floats. On the reading side the constructor reads 100, then readFloatArray(xValues) reads the length 4 against an array of length 6 and throws. The record never arrives. A second case is a record whose three arrays all hold six values. It reads back fine today, and it must keep doing so with identical contents.

I want the Parcel constructor to recreate each array at the length that was written in front of it, using createFloatArray instead of readFloatArray. writeFloatArray puts the length first and then the values, and createFloatArray reads exactly that length and then that many floats. The bytes on the wire stay as they are. Nothing that already parcels or stores these records needs to change, and writeToParcel itself keeps its body. The field order stays timestamp, x, y, z, as the file header requires.

One alternative the code suggests is the opposite direction: make the setters reject arrays that are not six long, so the reader's assumption always holds. That would turn today's silent acceptance into exceptions inside the decoders that call setxValues, setyValues and setzValues. I cannot rule out that some of them legitimately pass other lengths during decoding. Callers that work today must keep working, so tightening the setters is not safe.

A second alternative is to copy incoming arrays into the preallocated six-element ones, truncating or zero-padding. That silently changes the readings, which is worse for calibration data than failing. A faithful round trip is the honest option.

With createFloatArray, the first example comes back with timestamp 100, a four-element xValues holding the same floats, and six-element y and z arrays. The second example comes back with three six-element arrays holding the same values as before. The only visible difference for that common case is that the arrays are newly allocated rather than the instance's preallocated ones. Nothing can observe that, because the instance is brand new and its arrays are only reachable through the getters.

Null needs a decision. If a setter was given null, writeFloatArray writes a length of -1. Today the reader throws on that, because -1 is not six. createFloatArray returns null for a negative length, so the record now comes back with a null array, exactly as it was written. I keep that rather than substituting an empty array. A substitute would make the round trip lie about what was sent, and the rest of the record already tolerates null in these fields, since the setters accept it.

Once records with other lengths can travel, consumers need a cheap way to know what they hold. The calibrator probably walks indices up to six across the x, y and z arrays together. A short array would throw there with an index error that says nothing about the record. So I add getMeasurementCount. It returns the length of the shortest of the three arrays, which is the number of poses for which x, y and z are all present, and 0 while any array is null. I also add hasAllMeasurements, which compares that count against NO_OF_ACCELEROMETER_MEASUREMENTS with >=. A record carrying extra readings still holds all six poses the fit needs, so it should not be reported as incomplete. For the first example the count is 4 and hasAllMeasurements is false. For the second it is 6 and true. A record whose y array is null gives 0 and false.

These are new methods with new names, so nothing existing is affected. equals and hashCode stay on the timestamp alone. The getters still return the arrays themselves. The Creator is unchanged and still delegates to the constructor.

Several comments become false and need mending. The file header speaks of "six x, y and z readings" as if that were fixed. The class comment ties the record to the six poses without saying the arrays may differ. The field comment says the Parcel constructor fills the preallocated arrays in place, which it no longer does. The constructor's comment describes the throwing behaviour. The setxValues comment says its length is what the reader must match. I also put a short comment on writeToParcel saying that each array goes out with its own length in front. That length prefix is now what the reader relies on, so anyone touching the write side should know not to strip it.

There are a few edge cases. Arrays of different lengths within one record round-trip independently, because each carries its own length. An empty array writes a length of 0 and comes back as an empty array, with a count of 0. A record built with the no-argument constructor and never touched round-trips as three zero-filled six-element arrays, as it does today.

A test should pin down five things. First, a record with three six-element arrays survives writeToParcel followed by CREATOR.createFromParcel with identical timestamp and values. Second, a record with a four-element xValues comes back with those same four values and a count of 4. Third, a null zValues comes back null with a count of 0. Fourth, the data position after reading equals the end of what was written, which shows the stream stays aligned. Fifth, hasAllMeasurements is true for six and for seven readings and false for five.

@@ -1,7 +1,7 @@
 /*
- * Carries one accelerometer calibration record, a timestamp with six x, y and z readings, between
- * Android components as a Parcelable; writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Carries one accelerometer calibration record, a timestamp with x, y and z readings (six of each
+ * for a complete record), between Android components as a Parcelable; writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.soltador.calculation.calibration;
 
@@ -11,13 +11,18 @@
 /**
  * Calibration record of the accelerometer: x, y and z readings taken in the six static poses that
  * AccelerometerCalibrator fits against.
+ * <p>
+ * The arrays may hold fewer or more readings than that, for instance while a decoder is still
+ * filling them; getMeasurementCount and hasAllMeasurements tell how many complete poses the record
+ * holds, and such records still travel through a Parcel unchanged.
  */
 public class AccelerometerData implements Parcelable {
     private static final int NO_OF_ACCELEROMETER_MEASUREMENTS = 6;
 
     private int timestamp;
     /**
-     * Preallocated at length 6 so the decoders and the Parcel constructor can fill them in place.
+     * Preallocated at length 6 so the decoders can fill them in place. The setters and the Parcel
+     * constructor may replace them with arrays of another length, or with null.
      */
     private float xValues[] = new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
     private float yValues[] = new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
@@ -27,16 +32,16 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes: timestamp, then x, y and z. readFloatArray
-     * fills the preallocated arrays in place and throws when the written length differs from
-     * theirs, so a record only comes back from a Parcel while each array it was written with held
-     * six values.
+     * Reads back in the order writeToParcel writes: timestamp, then x, y and z. Each array is
+     * created at the length that was written in front of it, so a record comes back with the
+     * readings it was written with, whatever their number; an array written as null comes back as
+     * null.
      */
     protected AccelerometerData(Parcel in) {
         timestamp = in.readInt();
-        in.readFloatArray(xValues);
-        in.readFloatArray(yValues);
-        in.readFloatArray(zValues);
+        xValues = in.createFloatArray();
+        yValues = in.createFloatArray();
+        zValues = in.createFloatArray();
     }
 
     public int getTimestamp() {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Stores the given reference as it is; its length is what the Parcel constructor on the
-     * reading side must match.
+     * Stores the given reference as it is, at whatever length it has; the Parcel constructor on the
+     * reading side recreates an array of that same length, and getMeasurementCount reflects it.
      */
     public void setxValues(float[] xValues) {
         this.xValues = xValues;
@@ -78,11 +83,34 @@
         this.zValues = zValues;
     }
 
+    /**
+     * Number of poses for which x, y and z readings are all present: the length of the shortest of
+     * the three arrays, or 0 while any of them is null.
+     */
+    public int getMeasurementCount() {
+        if (xValues == null || yValues == null || zValues == null) {
+            return 0;
+        }
+        return Math.min(xValues.length, Math.min(yValues.length, zValues.length));
+    }
+
+    /**
+     * Whether the record holds readings for all six poses the calibration fits against. Extra
+     * readings beyond the sixth do not make a record incomplete.
+     */
+    public boolean hasAllMeasurements() {
+        return getMeasurementCount() >= NO_OF_ACCELEROMETER_MEASUREMENTS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes timestamp, then x, y and z; each array goes out with its own length in front, which is
+     * what the Parcel constructor reads to recreate it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(timestamp);
